The filter-info action fails hard on a bad element index. A request with no element_index, a non-numeric value, a negative number, or an index past the section's elements escapes as an exception instead of a clean response. A malformed index should get a 400 Bad Request reply with no forward, and should never reach the filter-info view.

The action reads element_index with Integer.parseInt on the raw parameter, before it checks the current section. Its own comment admits that a missing or non-numeric value throws NumberFormatException. That exception leaves doPerform unhandled, so the client probably sees a generic server error rather than a rejected request. The index then goes straight into section.getVisualElement(elementIndex) with no range check. A negative or too-large index therefore either throws from inside the section or yields no element. In the second case a null is handed to WRSReportUtil.getRomElement and then stored under viewToGetFilterInfoKey for the success view. Either way a bad client value surfaces as a server fault.

The fix treats a bad index as what it is, a malformed request. I parse the parameter inside a try block, and on NumberFormatException I call response.sendError with HttpServletResponse.SC_BAD_REQUEST and return null. Returning null already means "Struts performs no forward" in this method, as the missing-section branch shows, so this fits the existing style. A negative index gets the same answer right after parsing. I also read the parameter through the ELEMENT_INDEX constant, whose comment says it names this exact parameter. The value is the same, so nothing a caller sends changes.

I considered forwarding to an error page or filling the ActionErrors instead. No forward name other than "success" is known for this mapping, and no message key is known, so either choice would rest on configuration I would have to guess. sendError needs neither, and doPerform already declares IOException, which sendError can throw.

For the upper bound I don't know how getVisualElement reacts to an index past the end. It probably throws IndexOutOfBoundsException if it indexes a list, but it might return null instead. So I catch IndexOutOfBoundsException around the lookup and treat that case like a null result. A null element then gets the same 400 reply, and no attributes are set. The missing-section branch stays exactly as it is. Because parsing still comes first, a request that has a missing or non-numeric index and also no current section now gets 400 instead of an exception. A valid index with a missing section still returns null without touching the response.

Some examples. With element_index="abc", the code today throws NumberFormatException out of doPerform. Afterwards the response is 400 and the method returns null. With element_index="-1", the code today calls getVisualElement(-1), which probably throws. Afterwards the call is never made and the reply is 400. With element_index="2" on a section whose element 2 exists, both versions set viewToGetFilterInfoKey and isViewMode="false" and forward to "success". Tests should cover a missing parameter, a non-numeric value, a negative value, an index one past the last element, and a valid index. The valid case must still produce the "success" forward and both request attributes.

@@ -49,16 +49,36 @@
 				   HttpServletResponse response)
 				   throws IOException, ServletException {
 	
-	// The index is parsed before the section check. A missing or non-numeric element_index throws
-	// NumberFormatException.
-	int elementIndex = Integer.parseInt( request.getParameter("element_index") );
+	// The index is parsed before the section check. A missing, non-numeric or negative
+	// element_index is a malformed request and is answered with 400 and no forward.
+	int elementIndex;
+	try {
+	    elementIndex = Integer.parseInt( request.getParameter(ELEMENT_INDEX) );
+	} catch ( NumberFormatException nfe ) {
+	    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+	    return null;
+	}
+	if ( elementIndex < 0 ) {
+	    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+	    return null;
+	}
 	ReportBuilderFormBean rbfb = (ReportBuilderFormBean) form;
 	CitationSection section = rbfb.getCurrentSection();
 	if ( section == null ) {
 	    // With no current section, null is returned and Struts performs no forward.
 	    return null;
 	}
-	CitationVisualElement ve = section.getVisualElement(elementIndex);
+	CitationVisualElement ve;
+	try {
+	    ve = section.getVisualElement(elementIndex);
+	} catch ( IndexOutOfBoundsException ioobe ) {
+	    ve = null;
+	}
+	if ( ve == null ) {
+	    // An index past the section's elements is also a malformed request.
+	    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+	    return null;
+	}
 	
 	// The success view reads the element's report object from this attribute. isViewMode is set as
 	// the string "false", not a Boolean.
